The result list's row cursor leaves no trace when it goes wrong. nextLastClicked and prevLastClicked quietly clamp a stale cursor, quietly skip selection when a group has no rows, and only report "moved or not". myRefresh turns every failure, including a missing adapter, into a user-facing error with no log context. changeNightMode silently skips the adapter's colours when another adapter type is installed. I want logcat diagnostics that show where the cursor moved from and to, whether it was clamped, and what adapter was present when a refresh failed. Observable behaviour must stay exactly the same.

Today the cursor lives in two public fields on the adapter, lastClickedGroupPosition and lastClickedChildPosition. This view moves it with nextLastClicked and prevLastClicked. Both methods do the step, then run two clamps against getGroupCount and getChildrenCount, optionally expand the group and select the row, and return whether either coordinate differs from its start. None of that is recorded anywhere. When keyboard or button navigation in a results panel "does nothing", the only evidence is the boolean. It cannot tell apart three cases: the cursor is at the real end, a clamp pulled a stale cursor back, or the target group was empty so no row was selected.

The clamps are the part that most needs to be visible. The existing comment says they exist for when the results shrank since the cursor was set. That is a data-consistency event: some caller stored positions that no longer fit. The code corrects it silently, so a wrong jump looks like a navigation bug rather than a stale cursor. In nextLastClicked the child clamp also fires in the ordinary end-of-list case. With child counts [3,2], (1,1) steps to (1,2), finds no next group, and is clamped back to (1,1). That case must not be reported as a warning. The group clamp, on the other hand, can only fire when the stored group index is already beyond the current count, because both methods only ever step the group within range. So I warn on the group clamp and only note the child clamp.

For the group-clamp warning I use Log.w and always emit it. It signals stale state and should show up without setprop. Routine movement tracing goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string building and the extra getGroupCount call cost nothing unless someone turns the tag on. The tag "MySearchResultListView" is 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable by throwing. I note that next to the constant so nobody lengthens it carelessly. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

I need one way to describe the cursor that never throws. That matters because it runs inside catch blocks and on paths where the adapter may be absent. I add a private describeCursor. If getMyAdapter returns null, it reports that no MySearchResultAdapter is installed and gives the class name from getExpandableListAdapter, or "none". Otherwise it prints the two positions and the group count. The getGroupCount call is wrapped so a failing adapter yields a description rather than a second exception. I deliberately avoid getChildrenCount there. The cursor may point at a group that no longer exists, and I do not want a diagnostic helper probing an index the adapter may reject. A small private isDebugLogging keeps the guard in one place.

In myRefresh both branches catch Throwable and hand it to MyUtil.msgError. The doc comment says this covers a missing adapter too. In that case getMyAdapter() returns null and notifyDataSetChanged throws a NullPointerException with no hint of which adapter was actually installed. Before msgError, I log the throwable with Log.e and include describeCursor. I also name which path failed, posted or main-thread, because the two differ in timing. msgError still runs with the same throwable, so what the user sees is unchanged and nothing new propagates. The comment that exceptions go to msgError instead of propagating stays true.

setLastClickedPosition and clearLastClickedPositions are where callers plant the cursor. The highlight, bookmark and search panels call setLastClickedPosition with positions they kept from earlier. Those stored positions are exactly where a stale cursor comes from. A debug line after each of them, showing the resulting cursor and the group count at that moment, lets a trace connect a later clamp warning to the call that planted the bad value. The trace comes after the assignments. A missing adapter therefore still fails on the first assignment, as it does now, and is not preempted by the logging.

In both navigation methods I introduce a local clamped flag, set inside each clamp block, and compute the return value into a local moved before returning it. The returned expression is the same comparison of startpos and startpos2 against the current fields, evaluated at the same point. So callers like MyStackBookmarkResultSubPanel, which branch on the result of nextLastClicked, get identical answers. The debug summary reports the start pair, the resulting cursor, and whether it was clamped or not moved at all. In the setSelection block I add an else branch for the case where either coordinate is -1. That is the empty-group situation the clamp comment mentions, where nothing gets selected. It now leaves a debug line instead of silently doing nothing. expandGroup and setSelectedChild are called under exactly the same condition as before.

Here is the end-of-list example with counts [3,2] and cursor (1,1). Today nextLastClicked returns false with no output. With debug enabled it now also writes "nextLastClicked: from (1,1) to cursor (1,1) of 2 groups, clamped, not moved". No warning appears, because the group index never exceeded the count. The return value is still false and the cursor is still (1,1).

Now the stale-cursor example. Results had three groups and now have counts [3,2], with the cursor stored at (2,1). prevLastClicked decrements the child to 0, which is not below zero, so no group step happens. The group clamp sees 2 > 1 and sets the group to 1, and the child clamp leaves 0 since 0 is not above 1. Today the result is (1,0) and true, silently. Afterwards the result is the same (1,0) and true. In addition, a warning "prevLastClicked: group 2 beyond group count 2, clamping" is always logged, and with debug on "prevLastClicked: from (2,1) to cursor (1,0) of 2 groups, clamped" follows. That warning is the signal I am after.

The warning message reads the group position and getGroupCount before the assignment, so it reports the pre-clamp value. Those reads are the same ones the condition just made, so they cannot fail where the condition did not. When the group count is zero and the cursor is -1, the condition -1 > -1 is false, so an empty result list produces no warning. That is correct, because nothing is stale there.

changeNightMode already tolerates a foreign adapter by checking getMyAdapter() != null. I add an else branch that writes a debug line naming the installed adapter type. Then a list whose row colours do not follow night mode can be explained from the log. The cache hint and invalidation calls after it are untouched.

I considered routing all of this through MyUtil, since the file already relies on it for errors. But msgError is visibly user-facing, and nothing else MyUtil offers here is a plain log sink. Turning cursor tracing into dialogs would change behaviour. Plain Log keeps diagnostics out of the UI. I also considered logging inside getMyAdapter whenever it returns null. It is called dozens of times per navigation step, and changeNightMode calls it deliberately to test for null, so logging there would be noisy and would misreport the legitimate case.

Nothing else needs to change. No public signature, field, return value, exception or call order is altered, and every caller keeps compiling and receiving what it does today. The only new members are private: the tag and the two helpers. A test under Robolectric or an instrumented run should pin down a few things. nextLastClicked at (1,1) with counts [3,2] still returns false and leaves (1,1) without emitting a warning. prevLastClicked at (2,1) after shrinking to [3,2] returns true, lands on (1,0) and emits exactly one warning with the TAG. myRefresh(false) with a plain adapter installed logs an error naming that adapter's class and still reaches msgError.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ExpandableListAdapter;
 
 import com.zalmelin.prgutil.FontProperty;
@@ -20,6 +21,9 @@
 import com.zalmelin.util.MyUtil;
 
 public class MySearchResultListView extends MyExpandableListView {
+
+    // Tag for cursor and refresh diagnostics; must stay within the 23 character tag limit.
+    private static final String TAG = "MySearchResultListView";
 
     public MySearchResultListView(Context context, AttributeSet attrs, int defStyle) throws Throwable
     {
@@ -99,6 +103,7 @@
                 try {
                     getMyAdapter().notifyDataSetChanged();
                 } catch (Throwable ttt) {
+                    Log.e(TAG, "myRefresh (posted) failed: " + describeCursor(), ttt);
                     MyUtil.msgError(ttt);
                 }
             });
@@ -109,6 +114,7 @@
                 try {
                     getMyAdapter().notifyDataSetChanged();
                 } catch (Throwable ttt) {
+                    Log.e(TAG, "myRefresh (main thread) failed: " + describeCursor(), ttt);
                     MyUtil.msgError(ttt);
                 }
             });
@@ -118,12 +124,50 @@
     public void clearLastClickedPositions()
     {
         getMyAdapter().clearLastClickedPositions();
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "clearLastClickedPositions: now " + describeCursor());
+        }
     }
 
     public void setLastClickedPosition(int lastClickedGroupPosition, int lastClickedChildPosition)
     {
         getMyAdapter().lastClickedGroupPosition = lastClickedGroupPosition;
         getMyAdapter().lastClickedChildPosition = lastClickedChildPosition;
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "setLastClickedPosition: now " + describeCursor());
+        }
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the cursor for diagnostics without throwing. A foreign or missing adapter is
+     * named by type, and a failing group count is reported instead of propagated.
+     */
+    private String describeCursor()
+    {
+        MySearchResultAdapter adapter = getMyAdapter();
+        if (adapter == null)
+        {
+            ExpandableListAdapter listAdapter = getExpandableListAdapter();
+            return "no MySearchResultAdapter, installed adapter is "
+                    + (listAdapter == null ? "none" : listAdapter.getClass().getName());
+        }
+        try
+        {
+            return "cursor (" + adapter.lastClickedGroupPosition + "," + adapter.lastClickedChildPosition
+                    + ") of " + adapter.getGroupCount() + " groups";
+        }
+        catch (Throwable ttt)
+        {
+            return "cursor (" + adapter.lastClickedGroupPosition + "," + adapter.lastClickedChildPosition
+                    + ") with group count unavailable: " + ttt;
+        }
     }
 
     public boolean nextLastClicked() {
@@ -168,14 +212,20 @@
 
         // These clamps bring the cursor back inside the current group and child counts, for
         // example if the results shrank since it was set. A group with no children leaves the
-        // child index at -1, and then no row is selected.
+        // child index at -1, and then no row is selected. A group clamp means a stale cursor and
+        // is logged as a warning; the child clamp also happens at the normal end of the list.
+        boolean clamped = false;
         if (getMyAdapter().lastClickedGroupPosition > getMyAdapter().getGroupCount()-1)
         {
+            Log.w(TAG, "nextLastClicked: group " + getMyAdapter().lastClickedGroupPosition
+                    + " beyond group count " + getMyAdapter().getGroupCount() + ", clamping");
             getMyAdapter().lastClickedGroupPosition = getMyAdapter().getGroupCount()-1;
+            clamped = true;
         }
         if (getMyAdapter().lastClickedChildPosition > getMyAdapter().getChildrenCount(getMyAdapter().lastClickedGroupPosition)-1)
         {
             getMyAdapter().lastClickedChildPosition = getMyAdapter().getChildrenCount(getMyAdapter().lastClickedGroupPosition)-1;
+            clamped = true;
         }
 
         if (setSelection)
@@ -188,12 +238,22 @@
                         getMyAdapter().lastClickedChildPosition,
                         true);
             }
+            else if (isDebugLogging())
+            {
+                Log.d(TAG, "nextLastClicked: nothing selected, " + describeCursor());
+            }
         }
 
         // False means the cursor was already at the last reachable row or there was nothing to
         // move to.
-        return (startpos != getMyAdapter().lastClickedGroupPosition ||
+        boolean moved = (startpos != getMyAdapter().lastClickedGroupPosition ||
                 startpos2 != getMyAdapter().lastClickedChildPosition);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "nextLastClicked: from (" + startpos + "," + startpos2 + ") to "
+                    + describeCursor() + (clamped ? ", clamped" : "") + (moved ? "" : ", not moved"));
+        }
+        return moved;
     }
 
     public boolean prevLastClicked() {
@@ -228,13 +288,18 @@
                 }
             }
         }
+        boolean clamped = false;
         if (getMyAdapter().lastClickedGroupPosition > getMyAdapter().getGroupCount()-1)
         {
+            Log.w(TAG, "prevLastClicked: group " + getMyAdapter().lastClickedGroupPosition
+                    + " beyond group count " + getMyAdapter().getGroupCount() + ", clamping");
             getMyAdapter().lastClickedGroupPosition = getMyAdapter().getGroupCount()-1;
+            clamped = true;
         }
         if (getMyAdapter().lastClickedChildPosition > getMyAdapter().getChildrenCount(getMyAdapter().lastClickedGroupPosition)-1)
         {
             getMyAdapter().lastClickedChildPosition = getMyAdapter().getChildrenCount(getMyAdapter().lastClickedGroupPosition)-1;
+            clamped = true;
         }
 
         if (setSelection)
@@ -247,10 +312,20 @@
                         getMyAdapter().lastClickedChildPosition,
                         true);
             }
-        }
-
-        return (startpos != getMyAdapter().lastClickedGroupPosition ||
+            else if (isDebugLogging())
+            {
+                Log.d(TAG, "prevLastClicked: nothing selected, " + describeCursor());
+            }
+        }
+
+        boolean moved = (startpos != getMyAdapter().lastClickedGroupPosition ||
                 startpos2 != getMyAdapter().lastClickedChildPosition);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "prevLastClicked: from (" + startpos + "," + startpos2 + ") to "
+                    + describeCursor() + (clamped ? ", clamped" : "") + (moved ? "" : ", not moved"));
+        }
+        return moved;
     }
 
     /**
@@ -264,6 +339,10 @@
         {
             getMyAdapter().changeNightMode();
         }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "changeNightMode: adapter colours not updated, " + describeCursor());
+        }
         setCacheColorHint(FontProperty.getProgramBackground());
         invalidate();
         invalidateViews();
